The test that delivers a retried rewarded-video load to a later listener switches the server URL right after load() returns. The first list request is sent off the test thread, so it can already fetch the partner list. The retry is then never exercised, yet the test still passes. The test should make sure the failing list is requested first and that the ad really comes from the retry.

In adLoadedByTheRetryOfAFailedLoadIsDeliveredToALaterListener, the server URL is set to the failing path, AMRewardedVideo.load(activity) is called, and the URL is switched to the partner path on the very next line. The comment there says the first list has no network that fills and the retry gets the partner's. Nothing enforces that order, though. The file's own comments note that tracking requests go out off the test thread. If the SDK reads the server URL only when that request is actually built, the first list request can already go to /braleno/partner. The ad is then ready after a single request, and the waitFor on isReady succeeds either way. So the test can pass without any failed load or any retry having happened.

I want the switch to wait until the failing list request has reached the server. The test already polls requests() with waitFor elsewhere, so the natural gate is waitFor(() -> requests().contains("/braleno/failing at=3")) before setServerUrl. Rewarded video lists use at=3, as the failing-path test shows with "/braleno/failing at=3". I prefer this to inserting a sleep, which would still be timing-dependent.

The wait alone does not prove where the ad came from. So after isReady I also check the request log. "/braleno/failing at=3" must appear exactly once, which means the retry did not go to the failing path again. "/braleno/partner at=3" must appear, which means the partner list answered the retry. For the partner path I only assert presence, not a count, because init("/partner") may probably cause other requests under that prefix. Only the list request carries the at=3 query, but one presence check is enough to pin the source.

Here is what the two versions record. Today, if the first request is slow to be built, the log can hold only "/braleno/partner at=3", with no failing entry, and the test still ends with events equal to [loaded]. With the new lines, that log never lets the URL switch happen, and if it did occur, the frequency check would fail at 0 instead of 1. The normal path logs failing once and then partner, and it passes as before. The final assertion that events equals [loaded] stays untouched.

@@ -122,13 +122,21 @@
         init("/partner");
         AMSDK.setServerUrl(AdServer.start() + "/braleno/failing");
         AMRewardedVideo.load(activity);
-        // The first list has no network that fills; the retry gets the partner's.
+        // The first list has no network that fills; the retry gets the partner's. The list
+        // request is sent off the test thread, so the switch waits until the failing list has
+        // reached the server. Switching earlier could let the first request fetch the partner
+        // list directly, and the retry would never be exercised.
+        waitFor(() -> requests().contains("/braleno/failing at=3"));
         AMSDK.setServerUrl(AdServer.start() + "/braleno/partner");
         // The private static ad field is read through reflection, so readiness can be awaited
         // without a listener.
         Field ad = AMRewardedVideo.class.getDeclaredField("ad");
         ad.setAccessible(true);
         waitFor(((InterstitialAd) ad.get(null))::isReady);
+        // The ad must come from the retry. The failing list was asked for once, and the partner
+        // list answered the second request.
+        assertEquals(1, Collections.frequency(requests(), "/braleno/failing at=3"));
+        assertTrue(requests().contains("/braleno/partner at=3"));
 
         AMRewardedVideo.setListener(listener);
         // Setting the listener alone has to deliver the held event, and the list then holds loaded
